Each network service has two icon variants: the one loaded with the true flag and the alternative. Callers can only get the alternative. Screens that want the main icon, for example to mark the selected service, have no way to read it. Expose it, falling back to the alternative when none exists.

When a service is built, `loadIcons` asks `IconResolver.getServiceIcon` for two drawables for the same service id. The variant requested with `true` goes into `icon` and the one requested with `false` into `altIcon`. If the second is missing, `altIcon` is set to `icon`. The DLNA case with `nriVersion == 2016` puts the same music server drawable into both fields. `getIcon` returns only `altIcon`, and `icon` is private, so the primary drawable is resolved but never reachable. The service list adapter sets its image view from `getIcon()`. That should keep working exactly as now, so `getIcon` must not change.

I want a separate read-only accessor for the primary variant. One option is to flip `getIcon` to return `icon`, but that would silently change what every existing list shows. Another is a boolean parameter on `getIcon`, but a named accessor reads more clearly next to the existing one. The accessor is `final`, like the other getters. Subclasses such as `NetworkTopService` and `UsbSourceInfo` inherit it, and since `icon` is private they cannot diverge from it anyway.

Edge cases:
- `icon` itself can be null when the resolver has no primary drawable for an id, while `altIcon` holds the other variant. In that case the new accessor returns `altIcon`, so a caller never gets null just because the primary variant is absent.
- When both are null it returns null, which is the same as `getIcon` would give.

The file's header comment says what `getIcon` exposes. I extend it to describe the new accessor and its fallback.

Examples:
- A service whose true variant resolves to drawable X and false variant to Y: `getIcon` gives Y today and still does, and the new accessor gives X.
- A service where only the false variant exists: `icon` is null and `altIcon` is Y, so the new accessor gives Y.
- The DLNA 2016 case: both accessors give the music server drawable.

A test should pin down these three cases and confirm that `getIcon` is unchanged.

@@ -4,7 +4,8 @@
  * account and password, using empty strings for absent keys. Icons come from IconResolver, either
  * one fixed music server drawable for DLNA when nriVersion is 2016 or the pair chosen in
  * loadIcons. createThisDevice builds a local entry without any map. getIcon exposes altIcon, which
- * loadIcons sets to icon when no alternative is found.
+ * loadIcons sets to icon when no alternative is found. getPrimaryIcon exposes icon, and returns
+ * altIcon instead when icon is null.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.nriinfo;
 
@@ -141,4 +142,17 @@
 		return altIcon;
 	}
 
+	/**
+	 * 主アイコンを返します.
+	 * 主アイコンがない場合は代替アイコンを返します.
+	 *
+	 * @return 主アイコンを返します.
+	 */
+	public final Drawable getPrimaryIcon() {
+		if (icon != null) {
+			return icon;
+		}
+		return altIcon;
+	}
+
 }
